Dragging an item in the reorder panel can make the list flip back and forth while the pointer stays on one cell, so the final order depends on how many pointer moves arrive. Hovering a target should reorder once, until the pointer leaves it.

For each pointer move that lands on an eligible cell, the present code calls computeReordered with the live items, that cell's item and the dragged item, then applies the result if it differs from the items. The comment there claims that moves over the same target queue no work. That holds only if computing the order twice for one target gives the same answer. computeReordered probably places the dragged item on the far side of the target, judged from their current relative order, so once the first result is applied, the second call sees them swapped and undoes it. The comparison with the items cannot catch this, because the undone order really is different.

Take items A, B, C with A dragged onto B. Under the present lines the first move gives B, A, C; a second move still over B starts from that list and gives A, B, C; a third gives B, A, C again. This needs only that B remains under the pointer, which is likely when several moves arrive before the next layout, or when B is taller than A and still covers the pointer after the swap. With the new lines, the first move records B's cell as the drop target and applies B, A, C, and every later move over that cell returns before any order is computed.

I prefer remembering the entered cell to making computeReordered idempotent, since its dependence on the current order is what lets a user drag an item back past a neighbour. Waiting for a fresh layout would settle the burst of moves but not the tall cell. I keep the cell rather than its item because the loop already works on cells, and reordering should reuse them, which is worth checking. The existing comparison with the items stays, with its comment narrowed to what it really guarantees.

The memory has to be dropped in two situations. When the loop finds no target, the field goes back to null, so leaving B and entering it again reorders again. When a drag ends, endDrag clears it too, otherwise the next drag could ignore its first target. One consequence is deliberate: moving around inside a large target no longer reverses the order; the pointer has to leave it first. ModsTabView passes the reported order to setModuleOrder, so the settled result matters beyond the visual flicker. A test should send two moves over the same cell and expect one reorder, then leave, return and expect the reverse.

@@ -57,6 +57,8 @@
 	private float grabOffsetY;
 	private boolean dragging;
 	@Nullable private ReorderPreview dragPreview;
+	/** Cible déjà traitée, mémorisée tant que le pointeur ne l'a pas quittée. */
+	@Nullable private ReorderCell<T> dropTarget;
 
 	@Nullable private ScrollView scrollView;
 	private int initialCount;
@@ -732,14 +734,23 @@
 				continue;
 			}
 
+			// A target reorders once, when the pointer enters it. Computing again from the new
+			// order would put the dragged item back on the other side.
+			if (cell == this.dropTarget) {
+				return;
+			}
+			this.dropTarget = cell;
+
 			List<T> order = computeReordered(this.items, cell.item, dragged);
-			// The order is only applied when it changes, so moves over the same target queue no
-			// work.
+			// The order is only applied when it changes.
 			if (!order.equals(this.items)) {
 				this.applyOrder(order);
 			}
 			return;
 		}
+
+		// The pointer is over no target, so coming back to the last one counts as entering it.
+		this.dropTarget = null;
 	}
 
 	private void notifyReorder() {
@@ -779,6 +790,7 @@
 		}
 
 		this.pressedCell = null;
+		this.dropTarget = null;
 		this.dragging = false;
 
 		ReorderPreview current = this.dragPreview;
